The team statistics screen assumes every season the server returns has at least one tournament. When a season comes back with no tournaments, choosing it (or having it chosen first) leaves the tournament spinner empty while the code still reads a selected tournament, which can crash the screen. If no season has any tournament, the screen also tries to show selectors with nothing usable in them. Seasons without tournaments should not be offered in the season spinner, and a reply in which no season has a tournament should be treated as having no statistics.

The fragment loads statistics in two stages. First it asks for the team's seasons. The seasons event fills the season selector and the tournament selector, then requests the stat rows for the selected pair. After that, changing either spinner clears the list and requests a new pair. Every step past the seasons reply assumes that the selected season has at least one tournament.

That assumption is not checked anywhere. In the seasons event handler, the selected season is read as seasons[seasonSelector.getSelection()]. Its getTournaments() array goes straight into tournamentSelector.setInitialItems. The handler then indexes that array with tournamentSelector.getSelection() to get the tournament passed to loadStat.

If the array is empty, that index cannot hit anything. A fresh selector probably reports selection 0, so tournaments[0] on an empty array throws ArrayIndexOutOfBoundsException on the main thread. If getTournaments() can return null, the failure comes even earlier.

The season callback has the same weakness. It calls tournamentSelector.setItems with the new season's tournaments and then reads tournamentSelector.getSelectedItem().id. With no items, getSelectedItem() most likely has nothing to return, and the dereference fails. reload() reads seasonSelector.getSelectedItem() and tournamentSelector.getSelectedItem() in the same way, and the tournament callback reads seasonSelector.getSelectedItem(), so they inherit the problem whenever an empty season is the current one.

A concrete case under the present lines: the reply holds season A with no tournaments and season B with tournament T1, and the season selection is 0. haveData is true because seasons.length is 2, so seasonsLoaded becomes true. A's empty tournament array is built into the tournament selector, and tournaments[0] throws.

If A happened to be second instead, the first load would work. The crash would then come as soon as the user picked A in the spinner. A reply where every season is empty is worse: haveData is still true, so the fragment treats the team as having statistics it can never request.

A season with no tournaments has nothing to show on this screen. Stats are always asked for as a season and tournament pair, and loadStat has no form for "season only". So the useful behaviour is to leave such seasons out of the season spinner altogether. The user then never lands on a choice with an empty second spinner, and every path that reads getSelectedItem() from the tournament selector is fed only seasons that can fill it.

I considered handling the empty case in each of the four places that read the tournament selection. Each would need its own way of showing "no stats" and of skipping loadStat. That spreads one rule over the seasons handler, both callbacks and reload(), and still offers the user a season that can never show anything. Filtering once, where the seasons arrive, keeps the other paths exactly as they are.

The filter belongs in a small private static helper next to loadStat. It takes the Season[] from the event and returns a Season[] holding only the seasons whose getTournaments() is non-null and non-empty, in their original order. It uses an ArrayList, which needs the java.util.ArrayList import beside the existing Collections and List imports.

When every season qualifies, the helper returns the original array unchanged. The common case then costs nothing beyond the scan. Returning an array rather than a list matters because ItemBuilder.build is already called with Season[] here, and the handler indexes the array directly.

In the handler, the filtered array replaces event.getValue() as the local seasons. The rest of the handler keeps working unchanged: haveData, setInitialItems, the getSelection() index and the tournament lookup all read that one array. The existing comment saying getSelection() indexes into the same arrays the selectors were built from stays true, because the selector is built from the filtered array and then indexed into it.

haveData now means "at least one season with a tournament". If none qualifies, seasonsLoaded stays false, updateZeroView(false) shows the empty state, and a later reload() asks for seasons again rather than reading empty selectors. That matches how the code already treats an empty seasons array.

Several comments must change so they stay true. The seasonsLoaded field comment speaks of "at least one season". The comment above the empty-array check speaks of an empty array. The season selector callbacks comment should say why the refilled tournament selector is never empty. The file header should mention that seasons without tournaments are left out.

Nothing visible to callers changes. No public method, field or signature moves, and the members injector still injects the same two providers. The request sent to the server is identical, and the stat rows, token handling and saved selector keys are untouched. The only visible difference is which seasons the spinner lists.

One edge remains. A selection index restored from saved state is applied to the rebuilt selector. Since the saved index also came from a filtered list, it should normally still fit, but if the server's season list shrinks between save and restore, the index could fall outside the new array. Whether setInitialItems already clamps a restored selection probably needs checking in the Selector itself; I am not widening this change to cover it.

Under the new lines, the A/B example gives a filtered array holding only B. The spinner lists just B, the selection 0 picks B, T1 is found at tournaments[0], and loadStat(B's id, T1's id) runs. If the reply held only A, the filtered array would be empty, so haveData is false, the zero view is shown and no selector is filled. A test should pin down four things: a mixed reply lists only the seasons with tournaments, in their original order; an all-empty reply leaves seasonsLoaded false and shows the zero view; a season whose getTournaments() returns null is dropped just like an empty one; and a reply where every season qualifies is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's statistics in a list whose header holds two spinners, one for season and one for
  * tournament. Loading runs in two stages: executeRequest asks for the team's seasons, the seasons
- * event fills both selectors, and loadStat then requests the stat rows for the selected pair. Each
+ * event fills both selectors, and loadStat then requests the stat rows for the selected pair.
+ * Seasons that have no tournaments are left out of the season selector, since there is no pair to
+ * ask about for them. Each
  * request stores the token the executor returns, and an event is handled only if its token matches
  * the latest one, so replies to superseded requests are dropped. Changing either selector clears
  * the list and starts a new stat load, and both choices are kept across saved instance state.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 	private TeamStatAdapter adapter;
 	/**
 	 * A new season brings its own tournaments, so the tournament selector is refilled first and
-	 * the stat request then uses whatever that selector now has selected.
+	 * the stat request then uses whatever that selector now has selected. Only seasons with at
+	 * least one tournament are offered, so the refilled selector always has a selection.
 	 */
 	private ru.pelrorex.ui.selector.Selector.Callbacks seasonSelectorCallbacks = new ru.pelrorex.ui.selector.Selector.Callbacks() {
 		@Override
@@ -91,8 +95,8 @@
 	 */
 	private int seasonsTaskToken;
 	/**
-	 * True only after a seasons reply with at least one season; reload uses it to choose between
-	 * fetching seasons and re-fetching stats.
+	 * True only after a seasons reply with at least one season that has tournaments; reload uses
+	 * it to choose between fetching seasons and re-fetching stats.
 	 */
 	private boolean seasonsLoaded;
 	private int statTaskToken;
@@ -177,9 +181,11 @@
 	public void onEventMainThread(TeamStatSeasonsTask.Event event) {
 		// The seasons are read only when the token matches and handleEvent returns false.
 		if(seasonsTaskToken == event.getToken() && !handleEvent(event)) {
-			Season[] seasons = event.getValue();
-			// An empty array leaves seasonsLoaded false, so a later reload asks for seasons again
-			// instead of reading empty selectors.
+			// Seasons without tournaments have nothing to pick in the tournament selector and no
+			// stats to request, so they are left out of the season selector.
+			Season[] seasons = withTournaments(event.getValue());
+			// If no season has a tournament, seasonsLoaded stays false, so a later reload asks for
+			// seasons again instead of reading empty selectors.
 			boolean haveData = seasons.length > 0;
 			seasonsLoaded = haveData;
 			updateZeroView(haveData);
@@ -221,6 +227,25 @@
 		statTaskToken = executor.execute(statTasks.get().withParams(categoryId, tagId, seasonId, tournamentId, isFull));
 	}
 
+	/**
+	 * Returns the seasons that have at least one tournament, in the order they came in. A season
+	 * whose tournaments are null or empty is dropped, since neither selector could offer a
+	 * tournament for it. The given array is returned as is when every season qualifies.
+	 */
+	private static Season[] withTournaments(Season[] seasons) {
+		List<Season> playable = new ArrayList<Season>(seasons.length);
+		for(Season season : seasons) {
+			BaseTournament[] tournaments = season.getTournaments();
+			if(tournaments != null && tournaments.length > 0) {
+				playable.add(season);
+			}
+		}
+		if(playable.size() == seasons.length) {
+			return seasons;
+		}
+		return playable.toArray(new Season[playable.size()]);
+	}
+
 	@Override
 	public String getScreenName() {
 		// Null while team info holds no value; otherwise the team id fills the path pattern.
